The reactor cannot be automated cleanly. Every face exposes both item slots alike. A hopper or extracting pipe underneath pulls uranium out of the input slot as readily as plutonium out of the output slot, so you cannot collect plutonium without stealing the fuel. The tanks can be filled but never emptied, so a reactor filled with the wrong coolant has to be broken to reset it.

Wanted: uranium goes in from the top and sides, and only plutonium comes out of the bottom. Water and heavy water can be pumped out of the bottom, while filling works as it does today.

The tile entity implements plain IInventory with two slots: slot 0 holds uranium waiting to be burnt, and slot 1 collects the plutonium that loadUranium produces. The only item rule is func_94041_b, which accepts uranium into slot 0 and nothing into slot 1. Nothing says which face of the block reaches which slot, and nothing limits extraction.

With a plain IInventory, automation treats every face as reaching every slot and every slot as extractable. A hopper under the reactor scans the slots in order, finds the uranium in slot 0 first and pulls it out, so the fuel goes back out and the reactor never loads it. The same holds for extracting pipes. A player who wants the plutonium taken off automatically has no arrangement that leaves the uranium alone. That defeats the point of the output slot, whose comment already calls it output only.

The fluid side has a matching gap. fill accepts water and heavy water from any direction, up to MaxReactorFluid per tank. Both drain methods return null, and canDrain returns false. Coolant can only ever go in. Draining would let a player clear out light water or recover heavy water, which useWater treats as the preferred coolant, and today the only way to get either back is to break the block.

The standard answer for sided item access is ISidedInventory. It extends IInventory, so everything that handles the reactor as an IInventory keeps working, such as the container slot and the inventory NBT helpers the read and write methods call. I swap IInventory for ISidedInventory in the implements clause and in the import. No other line of the class names IInventory.

The layout follows the vanilla furnace convention, which players already expect. Side 0, ForgeDirection.DOWN, reaches only slot 1. Every other side reaches only slot 0. I keep these as two static int arrays, SLOTS_BOTTOM and SLOTS_INPUT, the way vanilla shares its slot arrays.

The insert check, func_102007_a, refuses the bottom face and otherwise defers to func_94041_b. The uranium rule then stays in one place: a hopper on top or a pipe at the side can push uranium into slot 0, and nothing can push anything into slot 1. The extract check, func_102008_b, allows only slot 1 and only from the bottom. The slot array for the bottom already holds only slot 1, so the side check in the insert and extract methods is partly redundant. I keep it because not every mod consults the accessible slots before asking about a particular slot.

I considered a per-face configuration stored in the tile. It would need new saved state and a GUI to set it, which is far more than the gap calls for. A fixed layout changes nothing in the NBT written by func_145841_b, and nothing in the GUI bars sent by sendGUIUpdate.

For fluids, draining goes through one helper, drainTank. It takes the direction, the tank FluidStack, a maximum amount and the doDrain flag. It returns null unless the direction is DOWN, the tank exists and the maximum is positive. Otherwise it takes the smaller of the maximum and the tank's amount, and returns null if that comes to zero, as an empty tank should. It lowers the tank only when doDrain is set, and returns a new FluidStack of the tank's fluid with that amount.

Restricting draining to the bottom mirrors the item layout. It also means a pump or pipe feeding coolant in from the top or a side cannot pull it back out through the same connection. canDrain says the same thing: true only from DOWN, and only for water or heavy water, which it finds through the existing getTank.

The resource form of drain looks up the tank through getTank, so a request for any other fluid gets null, and a null resource gets null instead of an exception. The amount form has to pick a tank. It takes light water while there is any, then heavy water. Heavy water is the coolant useWater burns first, so it is the one a player would least want taken by an unspecific pump. Sending the amount form to the heavy water tank when both are empty is harmless, because the helper returns null for an empty tank.

Take the amounts ReactorTest works with after a run: 500 water and 50 heavy water. Today drain(DOWN, 1000, true) returns null and both tanks stay as they are. With the new code the first call returns 500 water and leaves WaterStack at 0. A second call returns 50 heavy water and empties that tank, and a third returns null. The same call with doDrain false returns 500 water and changes nothing. drain(UP, 1000, true) returns null before and after. A hopper below a reactor holding uranium in slot 0 and three plutonium in slot 1 takes the uranium today. With the new rules it sees only slot 1 and takes the plutonium.

The edge cases are mostly about what stays the same. fill and canFill are untouched, so filling from UP, as the tests do, and from every other face still works. Filling from the bottom is still allowed, because a pipe under the reactor may be feeding it today. func_94041_b is unchanged, so the container slot and any code putting items in directly behave as before. Calls from ForgeDirection.UNKNOWN cannot drain, which is the cautious choice for a tank holding reactor coolant. The tick logic, loadUranium, useWater and the energy sending do not move. The fuel, water and plutonium numbers the existing tests check are therefore unaffected.

The class comment has to stop implying that fluids only go in, and the comment on func_94041_b should say which faces reach which slot.

Tests should cover these cases. Slot lists per side: only slot 1 from side 0, only slot 0 from sides 1 to 5. Insert rules: uranium can go into slot 0 from the top but not from the bottom, nothing goes into slot 1, and non-uranium is refused. Extract rules: slot 1 only from the bottom, slot 0 never. Draining: water before heavy water with the amount form; the resource form for each fluid, including a request larger than the tank; simulated drains leave the amounts alone; any direction other than DOWN gets null. One more test should confirm that filling from UP still returns the full amount.

@@ -5,7 +5,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -26,9 +26,11 @@
  * of fuel and 1 to MaxPlutoniumPerUranium plutonium in slot 1. Each running second burns one fuel
  * with HeavyWaterPerFuel heavy water, or WaterPerFuel water when there is too little heavy water,
  * and makes MJPerFuel, up to MaxReactorStoredEnergy. A redstone signal stops it. Water and heavy
- * water are filled in through IFluidHandler, and the energy is sent to its neighbours.
+ * water are filled in through IFluidHandler from any side and can be drained from the bottom, and
+ * the energy is sent to its neighbours. Uranium goes in from the top and the sides; plutonium
+ * comes out of the bottom.
  */
-public class TileReactor extends TileBasePowered implements IInventory,
+public class TileReactor extends TileBasePowered implements ISidedInventory,
 		IFluidHandler, ITileGUI {
 	public FluidStack WaterStack = new FluidStack(FluidRegistry.WATER, 0);
 	public FluidStack HeavyWaterStack = new FluidStack(
@@ -38,6 +40,10 @@
 	/** Whether the signal was read: one already there when placed or loaded sends no change. */
 	protected boolean redstoneChecked = false;
 	private ItemStack[] inventory = new ItemStack[2];
+	/** The bottom reaches only the plutonium slot. */
+	private static final int[] SLOTS_BOTTOM = { 1 };
+	/** The top and the sides reach only the uranium slot. */
+	private static final int[] SLOTS_INPUT = { 0 };
 
 	public TileReactor() {
 		maxstoredEnergy = MCICraft.MaxReactorStoredEnergy;
@@ -121,13 +127,36 @@
 		return filled;
 	}
 
+	/**
+	 * Drains up to maxDrain from one tank. Only the bottom drains, so a pipe feeding the reactor
+	 * from another side never pulls its coolant back out. Null when nothing is drained.
+	 */
+	protected FluidStack drainTank(ForgeDirection from, FluidStack tank,
+			int maxDrain, boolean doDrain) {
+		if (from != ForgeDirection.DOWN || tank == null || maxDrain <= 0)
+			return null;
+		int drained = Math.min(maxDrain, tank.amount);
+		if (drained <= 0)
+			return null;
+		if (doDrain)
+			tank.amount -= drained;
+		return new FluidStack(tank.getFluid(), drained);
+	}
+
 	public FluidStack drain(ForgeDirection from, FluidStack resource,
 			boolean doDrain) {
-		return null;
-	}
-
+		if (resource == null)
+			return null;
+		return drainTank(from, getTank(resource.getFluid()), resource.amount,
+				doDrain);
+	}
+
+	/**
+	 * Drains water while there is any, then heavy water, which is the coolant burnt first.
+	 */
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		return null;
+		FluidStack tank = WaterStack.amount > 0 ? WaterStack : HeavyWaterStack;
+		return drainTank(from, tank, maxDrain, doDrain);
 	}
 
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
@@ -135,7 +164,7 @@
 	}
 
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return false;
+		return from == ForgeDirection.DOWN && getTank(fluid) != null;
 	}
 
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) {
@@ -233,9 +262,30 @@
 	}
 
 	/**
-	 * Slot 0 takes uranium; slot 1 is output only.
+	 * Slot 0 takes uranium; slot 1 is output only. Automation reaches slot 0 from the top and the
+	 * sides and slot 1 from the bottom.
 	 */
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 0 && MCICraft.IsUranium(stack);
 	}
+
+	public int[] func_94128_d(int side) {
+		return side == ForgeDirection.DOWN.ordinal() ? SLOTS_BOTTOM
+				: SLOTS_INPUT;
+	}
+
+	/**
+	 * Uranium goes in from the top and the sides only.
+	 */
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return side != ForgeDirection.DOWN.ordinal()
+				&& func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only plutonium comes out, and only from the bottom, so the uranium stays to be burnt.
+	 */
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return side == ForgeDirection.DOWN.ordinal() && slot == 1;
+	}
 }
